Setting the pipeline's enrich thread size to zero looks like the way to switch off parallel enrichment: the enricher callback already treats a non-positive size as "no enrichment threads". The adapter disagrees. Its init always builds a fixed pool from that size, and a zero or negative size makes init fail with IllegalArgumentException. A configuration the rest of the pipeline accepts therefore stops the guided-rule index from starting. Init should succeed with a non-positive enrich size. Any enrichment work still submitted should then run on the calling thread, returning completed futures in the same order as the input.

Today init builds the index type, a one-thread database pool and a search pool sized to the processor count. It then calls Executors.newFixedThreadPool(getEnrichmentThreadPoolSize()). That size comes straight from getConfig().getPipeline().getEnrichThreadSize(). The field comment on enrichPool admits the weakness: the size must be positive, or newFixedThreadPool throws IllegalArgumentException. So with an enrich thread size of 0, init has already assigned indexType, dbPool and searchPool, and then throws on the last line. The adapter is left half initialised, and whatever drives init sees a failure.

The rest of the program plainly expects a non-positive size to be legal. The enricher callback only takes its parallel path when cfg.getEnrichmentThreadPoolSize() > 0 and its batch size is positive, so zero is probably the intended way to disable the threaded enrichment step. The adapter is the one place where that value is fatal, and the problem is rooted in this class's own job of turning pipeline configuration into worker pools.

I want init to create the enrich pool only when the configured size is greater than zero, and to leave enrichPool null otherwise. For a size of 4 nothing changes: a fixed pool of four threads is built exactly as now. For a size of 0, init finishes normally with indexType, dbPool and searchPool set and enrichPool null, where today it ends in IllegalArgumentException.

Leaving the pool null only moves the problem if invokeAll still calls enrichPool.invokeAll unconditionally. That path would now throw NullPointerException. The enricher probably never reaches invokeAll when the size is zero, but I do not want correctness to rest on that guess. So invokeAll needs a fallback that keeps the contract its comment describes: it blocks until every callable has finished, and it returns futures in the same order as the input collection.

The fallback runs each callable on the calling thread by wrapping it in a FutureTask, running it and collecting the task. FutureTask is the natural choice because it already implements Future. It also records a thrown exception for later Future.get calls as ExecutionException, which is how failures look when they come back from ExecutorService.invokeAll. So callers that inspect futures see the same shapes either way. I considered having invokeAll throw when no pool exists, but that would turn a disabled feature into an error for any caller that does submit work. I also considered a one-thread pool as a fallback, but that quietly overrides an explicit configuration and still spends a thread the operator asked not to have.

Interruption needs a little care. ExecutorService.invokeAll throws InterruptedException when the waiting thread is interrupted. The inline path has no waiting, so I check Thread.interrupted() before each callable and throw InterruptedException if it is set. This keeps the method's throws clause meaningful and stops a cancelled caller from grinding through the rest of a batch. A callable that is already running is not cut short, which matches a pool thread that does not react to interruption. An empty collection gives an empty list, the same as the pool does.

One consequence I accept and document is that invokeAll no longer fails with NullPointerException before init. With enrichPool unset it takes the inline path. Calling it before init was never a supported use, but the class header comment currently lists invokeAll among the members that depend on init, so that sentence has to be corrected. The enrichPool field comment, which states the positivity requirement, also has to change to say the field stays null for a non-positive size.

Everything else stays as it is. dbPool is still a single thread, searchPool is still sized to the processor count, and getEnrichmentThreadPoolSize still returns the raw configured value. Callers such as the enricher callback that compare it against zero keep seeing the same number. The only new import is java.util.concurrent.FutureTask. ArrayList is already imported and used by getPaths.

A test should construct the adapter with a configuration whose pipeline enrich thread size is 0, call init, and assert that it returns without exception. It should then pass invokeAll two callables returning "a" and "b" and check that the list has both futures done and in order, with get yielding "a" then "b". A callable that throws should come back as a done future whose get throws ExecutionException wrapping the original exception. A second case should interrupt the current thread before calling invokeAll with the zero size and expect InterruptedException. A final case with a positive size should confirm that work still goes through the pool.

@@ -2,8 +2,10 @@
  * Supplies the Lucene side of guided-rule indexing from one injected configuration object,
  * covering field and table indexing decisions, index-writer tuning, on-disk or in-memory
  * directories, query parsing and factories for readable, writable and taxonomy index resources and
- * DAOs. The index type and the three worker pools are created in init, so they stay null until
- * init has run, and execute, invokeAll, getSearchPool and the snapshot lookups depend on it.
+ * DAOs. The index type and the worker pools are created in init, so they stay null until init
+ * has run, and execute, getSearchPool and the snapshot lookups depend on it. The enrich pool is
+ * created only for a positive enrich thread size; without it invokeAll runs the callables on the
+ * calling thread.
  * Directories are resolved through snapshots held by the index type: the schema name selects a
  * snapshot, the index name selects a LuceneIndex, and the configured index or facet subdirectory
  * under its root is opened with the configured storage type. Registered plugins are called back
@@ -43,6 +45,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 
@@ -106,8 +109,8 @@
      */
     private ExecutorService searchPool;
     /**
-     * Sized from the pipeline's enrich thread size, which must be positive or newFixedThreadPool
-     * throws IllegalArgumentException.
+     * Sized from the pipeline's enrich thread size when that size is positive; otherwise left
+     * null, and invokeAll runs the callables on the caller's thread instead.
      */
     private ExecutorService enrichPool;
 
@@ -142,7 +145,9 @@
         indexType = new LuceneIndexType(this);
         dbPool = Executors.newFixedThreadPool(1);
         searchPool = Executors.newFixedThreadPool(availableProcessors);
-        enrichPool = Executors.newFixedThreadPool(getEnrichmentThreadPoolSize());
+        int enrichThreads = getEnrichmentThreadPoolSize();
+        // A non-positive size disables the enrich pool; newFixedThreadPool would reject it.
+        enrichPool = enrichThreads > 0 ? Executors.newFixedThreadPool(enrichThreads) : null;
     }
 
     int getEnrichmentThreadPoolSize() {
@@ -150,9 +155,24 @@
     }
 
     <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> cbs) throws InterruptedException {
-        // Blocks until every callable finishes on the enrich pool; the futures come back in the
-        // same order as the input collection.
+        // Blocks until every callable finishes; the futures come back in the same order as the
+        // input collection. Without an enrich pool the callables run one by one on this thread.
+        if (enrichPool == null)
+            return runInline(cbs);
         return enrichPool.invokeAll(cbs);
+    }
+
+    private <T> List<Future<T>> runInline(Collection<? extends Callable<T>> cbs) throws InterruptedException {
+        List<Future<T>> futures = new ArrayList<>(cbs.size());
+        for (Callable<T> cb : cbs) {
+            if (Thread.interrupted())
+                throw new InterruptedException();
+            FutureTask<T> task = new FutureTask<>(cb);
+            // FutureTask keeps a thrown exception for Future.get, as a pooled task would.
+            task.run();
+            futures.add(task);
+        }
+        return futures;
     }
 
     boolean canFacet() {
